The bias indicator always reports no value range, so the right-hand axis it draws on cannot be fitted to the bias lines. Their values are percentages around zero and sit far from the price scale. The indicator should report the span of the values it actually plots across all its lines. It should skip the infinite or NaN values that a zero moving average produces, and report nothing while it has no lines.

Today `getRange` returns null unconditionally, even after `createSeries` has filled one `XyDataSeries` per period in `seriesList`. The chart panel asks every indicator for `getRange()` and stores the result in a `DoubleRange`. A null therefore probably means the panel falls back to its own scaling for the "yRight" axis that these line series are attached to. For BIAS that fallback is a poor fit. The values are percent gaps such as 5 or -3, and nothing else on that axis tells the chart how tall the band should be. The indicator already holds every plotted value, so it is the natural place to answer the question.

I want `getRange` to walk every series in `seriesList` and every y value up to `getCount()`. It reads each value the same way `getValuesAt` already does, with a cast of `getYValues().get(...)` to `Double`, and tracks the minimum and maximum. I considered collecting the values while they are appended in `createSeries` and `update2`. That would spread the logic over two paths, and the last bar is rewritten through `updateYAt`, so a cached extreme could go stale. Scanning on demand keeps a single source of truth, and the series are as long as the visible history, which is cheap to scan.

A comment in `createSeries` already warns that a zero moving average yields an infinite or NaN value rather than an exception. Such a value would make any range useless, so the scan skips null, NaN and infinite entries. If `seriesList` is empty (before `createSeries`, or after `dispose` clears it), or if no finite value exists at all, the method keeps returning null, exactly as now. A flat result where min equals max would give a zero-height axis. In that case I widen it by one on each side. This touches nothing that callers of `getValuesAt`, `createSeries` or `update2` rely on. The file's header comment describes `createSeries` and `update2`, so it gains a sentence about the new behaviour.

Three examples. Suppose closes make one line read 5, -3 and 2 and a second line read 1 and 4. Today `getRange` gives null. After the change it gives a range from -3 to 5. Suppose every close is 100, so every MA is 100 and every bias is 0. Today the result is null. After the change min and max are both 0, and the widening produces -1 to 1. Suppose a line contains an infinite value from a zero MA next to 2 and 6. That value is ignored, and the range is 2 to 6.

A test should pin down the null result for a fresh indicator and after `dispose`, the min and max across several periods, the exclusion of non-finite values, and the widening of a flat series. I should also check that the panel probably applies a non-null range to the right axis rather than to the price axis. The existing test on bias values is unaffected.

@@ -4,6 +4,9 @@
  * lines from the closes. update2 appends the bars the first line lacks to every line, then
  * recomputes the latest bar of each line with the same window. seriesList holds the lines in
  * periods order, so update2 must get the same periods, in the same order, as createSeries.
+ * getRange spans the finite values of all lines, skipping the infinite or NaN values a zero MA
+ * gives, and widens a flat span by one on each side; it is null while there are no lines or no
+ * finite values.
  */
 package app.chart.indicator;
 
@@ -27,7 +30,32 @@
     private ObjectArrayList<XyDataSeries<Date, Double>> seriesList = new ObjectArrayList<>();
     @Override
     public DoubleRange getRange() {
-        return null;
+        if (seriesList.size() == 0) {
+            return null;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < seriesList.size(); i++) {
+            XyDataSeries<Date, Double> series = seriesList.get(i);
+            for (int k = 0; k < series.getCount(); k++) {
+                Double value = (Double) series.getYValues().get(k);
+                // A zero MA gives an infinite or NaN BIAS, which would make the range useless.
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    continue;
+                }
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        if (min > max) {
+            return null;
+        }
+        if (min == max) {
+            // A flat line would give the axis no height.
+            min -= 1;
+            max += 1;
+        }
+        return new DoubleRange(min, max);
     }
     @Override
     public void setVisible(boolean visible) {
